In dark mode the about page does not get the bundled asset font, while in light mode it does. The dark style block marks the font face's `src` with `!important`, which CSS does not allow inside `@font-face`. The renderer therefore drops that source and falls back to the web view's default font. The dark block also puts stray `font-family` and `src` rules on paragraphs.

Both themes should get the same font, layout and image rules, differing only in background and text colours. Light mode must keep rendering exactly as it does now.

Today `onViewCreated` holds two hand-written style strings, `cssLight` and `cssDark`, and prepends one of them to the about text depending on the dark-mode check. The comment above them claims both load the same asset font under the family name arial and differ only in colours. The strings themselves do not match that claim.

The light block declares `@font-face {font-family: 'arial';src: url('file:///android_asset/fonts/...');}`, which is a valid face. The dark block writes the same `src` descriptor with `!important` appended. CSS does not permit `!important` on descriptors inside `@font-face`, so the `src` declaration is invalid and ignored. A face with no usable source does not load, so in dark mode the body text falls back to the web view's default font.

The dark block also adds `font-family: 'arial';src: url(...) !important;` inside the `p` rule. `src` is not a property, so that part is ignored. The `font-family` repeats what `p` already inherits from `body`. It is noise that exists only because the two strings were maintained separately.

The root cause is that the two themes are two independent literals. Any edit to one can drift from the other, and that has already happened. One option is to delete the extra text from `cssDark` and leave two near-identical literals. That fixes today's symptom but keeps the duplication that caused it.

I prefer a single private static builder, `buildStyle(background, text)`, that emits the shared template with the two colours spliced in. The theme palettes become four private constants, and the font URL becomes one constant. Then the font face, the right-to-left justified body, the `margin`/`padding` reset and the image scaling rule exist once and cannot diverge. Nothing outside the class can depend on these names, because they are all private. The public `binding` field and the no-argument constructor used by the main activity when it shows the fragment stay as they are.

The light theme must not change at all, so the builder reproduces `cssLight` character for character when given `#F5F5F5` and `#000000`. I check this piece by piece:
- The face rule ends with `');}` and is followed directly by `body{`.
- The body background is written as the colour plus ` !important; margin:0; padding:0; color:` plus the text colour and `}`.
- The paragraph, div and image rules each start with a single space.

For an about text of `<p>Hello</p>` in light mode, the page before and after is the identical string: `<style> @font-face {font-family: 'arial';src: url('file:///android_asset/fonts/iran_sans_lite.ttf');}body{...background:#F5F5F5 !important; ... color:#000000} p{color:#000000 !important;} div{background-color:#F5F5F5 !important;} img{...}</style><p>Hello</p>`.

In dark mode the same input currently yields a face ending in `.ttf') !important;}` and a paragraph rule carrying the extra font-family and src. After the fix it yields the light structure with `#263238` as background and `#FAFAFA` as text. The face is valid, and the paragraph rule is just `p{color:#FAFAFA !important;}`. The visible colours stay the same, because body, paragraph and div colours are unchanged. The only visible difference is that the bundled font now actually applies.

Several things deliberately stay the same:
- The MIME type and encoding arguments.
- The null base URL.
- Disabling the horizontal scroll bar and enabling DOM storage.
- Concatenating the style block in front of `aboutUs`.

The comment about both styles sharing one font now moves next to the builder call, where it becomes true. The class header's description of prepending a style block to the stored HTML still holds.

A test can call `buildStyle` with the light palette and compare the result to the old `cssLight` literal exactly. It can also assert that the dark output contains no `!important` inside the `@font-face` block and differs from the light output only in the two colour values.

@@ -30,6 +30,12 @@
      */
     public MultiCallback binding;
 
+    private static final String FONT_URL = "file:///android_asset/fonts/iran_sans_lite.ttf";
+    private static final String LIGHT_BACKGROUND = "#F5F5F5";
+    private static final String LIGHT_TEXT = "#000000";
+    private static final String DARK_BACKGROUND = "#263238";
+    private static final String DARK_TEXT = "#FAFAFA";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CallbackHandler.getFallbackInstance().showSection("درباره ما");
@@ -53,18 +59,32 @@
         String mime = "text/html; charset=utf-8";
         String encoding = "UTF-8";
 
-        // Both styles load the same asset font under the family name arial, set right-to-left
-        // justified text and scale images down to the page width; they differ only in background
-        // and text colours.
-        String cssLight = "<style> @font-face {font-family: 'arial';src: url('file:///android_asset/fonts/iran_sans_lite.ttf');}body{font-family: arial;text-align: justify;direction:rtl;background:#F5F5F5 !important; margin:0; padding:0; color:#000000} p{color:#000000 !important;} div{background-color:#F5F5F5 !important;} img{display:inline; height:auto; max-width:100%;}</style>";
-        String cssDark = "<style> @font-face {font-family: 'arial';src: url('file:///android_asset/fonts/iran_sans_lite.ttf') !important;}body{font-family: arial;text-align: justify;direction:rtl;background:#263238 !important; margin:0; padding:0; color:#FAFAFA} p{color:#FAFAFA !important;font-family: 'arial';src: url('file:///android_asset/fonts/iran_sans_lite.ttf') !important;} div{background-color:#263238 !important;} img{display:inline; height:auto; max-width:100%;}</style>";
+        // Both themes come from one template, so they load the same asset font under the family
+        // name arial, set right-to-left justified text and scale images down to the page width;
+        // they differ only in background and text colours.
+        String style = CutClickApp.isDarkMode(getActivity())
+                ? buildStyle(DARK_BACKGROUND, DARK_TEXT)
+                : buildStyle(LIGHT_BACKGROUND, LIGHT_TEXT);
 
         // The style block goes in front of the HTML so its rules apply to whatever markup the
         // setting holds; no base URL is given.
-        String panel =
-                CutClickApp.isDarkMode(getActivity()) ? cssDark + aboutUs : cssLight + aboutUs;
+        String panel = style + aboutUs;
         ((WebView) binding.target).setHorizontalScrollBarEnabled(false);
         ((WebView) binding.target).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.target).loadDataWithBaseURL(null, panel, mime, encoding, null);
     }
+
+    /**
+     * Builds the style block put in front of the about text. The font face, body layout and image
+     * rules are shared by every theme; only the background and text colours vary. The font face's
+     * src is left without !important, which is not allowed on @font-face descriptors.
+     */
+    private static String buildStyle(String background, String text) {
+        return "<style> @font-face {font-family: 'arial';src: url('" + FONT_URL + "');}"
+                + "body{font-family: arial;text-align: justify;direction:rtl;background:" + background
+                + " !important; margin:0; padding:0; color:" + text + "}"
+                + " p{color:" + text + " !important;}"
+                + " div{background-color:" + background + " !important;}"
+                + " img{display:inline; height:auto; max-width:100%;}</style>";
+    }
 }
